The rating-prompt test is hard to follow. About a third of its body sets up the "fourth win", and the same low-level calls appear again and again. It re-sends the raw bridge message for showing the overlay twice. It drains the main looper through a fully qualified class twice. It asks for the newest dialog and whether it is showing in several slightly different forms. I want the test to read as the story its comment tells: win, say later, get asked again, rate, never asked again. Every assertion must still check exactly what it checks today.

The single test in this class does two jobs in one body. First it fakes three earlier wins through `LimitedEvent.occur("winCount")`, creates a game Bob started against me, plays 17 turns with 7000 and 8000 points, and builds a `GameActivity` on the `game.VIEW` intent. Only after that does it exercise the rating prompt: back on the first dialog, a repeat of the overlay, a second dialog, a click on `R.id.rating_bar`, and a check that the prompt stays away. The setup lines and their comment about holes and points have nothing to do with the prompt, yet they sit at the top of the story.

The rest repeats itself. `JavaBridge.getSharedBridge().sendScriptString("{\"Message\":16}")` appears twice, and both times it means the same thing: the overlay is shown again. `shadowOf(android.os.Looper.getMainLooper()).idle()` also appears twice, spelled with a fully qualified `Looper` because the class is never imported. The wait conditions each call `ShadowDialog.getLatestDialog()` twice to ask "is there a showing dialog, and is it new?" When the same expression is repeated inside one lambda, a reader has to compare the copies to be sure they really are the same.

I want three small private helpers that carry the test's own vocabulary. `showOverlayAgain()` sends the message-16 script string. `idleMainLooper()` drains the main looper, and an `android.os.Looper` import shortens it. `showingDialog()` returns the latest dialog if it is non-null and showing, and null otherwise. The game setup moves into `openFourthWin()`, which returns the activity. The test needs the activity later for `shadowOf(activity).getNextStartedActivity()`, so the helper has to return it rather than discard it. The helper declares `throws Exception` because the calls it takes over were made inside a test method that declares the same.

I could have pushed the setup into the `@Before` method instead. That would bind every future test in the class to a game already won, and the class comment suggests other prompt scenarios are plausible. A named helper keeps the choice per test. I also considered a general "wait for a new dialog" helper that takes the previous dialog. Only one place needs it, so I keep that logic inline in the lambda and let `showingDialog()` carry the shared part.

The conditions must stay exactly as strong as they are. "rating asked" currently waits for `getLatestDialog() != null && getLatestDialog().isShowing()`. With the helper that becomes `showingDialog() != null`, which is the same test. `first` is then taken from `showingDialog()`; once the wait succeeded, that is the same showing dialog the old line captured. "asked again" currently waits for `getLatestDialog() != first && getLatestDialog().isShowing()`. The new form reads `showingDialog()` once and requires it to be non-null and not `first`. Take a latest dialog that is still `first`: the old condition is false, and the new one is false because the dialog is either not showing (null) or identical to `first`. Take a new dialog that is not yet showing: the old condition is false on `isShowing()`, and the new one is false because `showingDialog()` returns null. Take a new showing dialog: both are true. The new condition also guards the null case, which the old one never hit because `first` was already the latest dialog.

The tail of the test keeps `assertSame(second, ShadowDialog.getLatestDialog())` untouched. That check is about identity, not about whether a dialog is showing, and routing it through `showingDialog()` would change what it asserts. The same goes for `Dialog second = ShadowDialog.getLatestDialog()`. It stays as it is, because the wait just before it guarantees the latest dialog is the new showing one.

Every assertion survives unchanged: `first` no longer showing after back, `dontshowagain` false and then true, the `ACTION_VIEW` action and the market data string, and the final identity check. The number of overlay repeats and looper drains, and their order relative to the assertions, is also the same, so the timing the test relies on does not move.

The setup comment about Bob starting, eight holes each and my ninth winning move goes with the lines into `openFourthWin()`, so it still sits next to the numbers it explains. The "three earlier wins" comment stays on the loop. The "Later" and "Rate" comments in the test body remain true as written.

Nothing outside the class calls these helpers. They are private, so no other code is affected. `LimitedEvent`, `Intents`, `Robolectric` and `shadowOf` are all still used, so no import becomes dead. The only new import is `android.os.Looper`.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
 
 import com.renvifen.bridge.JavaBridge;
 import com.renvifen.core.Intents;
@@ -44,25 +45,48 @@
         support.stop();
     }
 
-    @Test
-    public void fourthWinAsksForARatingAndRateOpensTheStore() throws Exception {
+    /** Three earlier wins, then a game opened on the move that wins it. */
+    private GameActivity openFourthWin() throws Exception {
         for (int i = 0; i < 3; i++) LimitedEvent.occur("winCount"); // three earlier wins
         // Bob started; both have played 8 holes (me 8000 points each, Bob 7000); Bob has played his 9th, I play mine and win.
         String gameId = support.createGame(BOB, "{\"OpponentUserId\":" + ME + "}");
         support.playTurns(gameId, 17, 7000, 8000);
-        GameActivity activity = Robolectric.buildActivity(GameActivity.class,
+        return Robolectric.buildActivity(GameActivity.class,
                 new Intents.Builder("game.VIEW").add("game.id", gameId).toIntent()).setup().get();
-        waitFor("rating asked", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog first = ShadowDialog.getLatestDialog();
+    }
+
+    /** The overlay is shown again, as after a win. */
+    private static void showOverlayAgain() {
+        JavaBridge.getSharedBridge().sendScriptString("{\"Message\":16}");
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog if it is showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    @Test
+    public void fourthWinAsksForARatingAndRateOpensTheStore() throws Exception {
+        GameActivity activity = openFourthWin();
+        waitFor("rating asked", () -> showingDialog() != null);
+        Dialog first = showingDialog();
 
         // "Later": back closes it and nothing is remembered, so the overlay shown again asks again.
         first.onBackPressed();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(first.isShowing());
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
         assertFalse(prefs.getBoolean("dontshowagain", false));
-        JavaBridge.getSharedBridge().sendScriptString("{\"Message\":16}");
-        waitFor("asked again", () -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        showOverlayAgain();
+        waitFor("asked again", () -> {
+            Dialog latest = showingDialog();
+            return latest != null && latest != first;
+        });
 
         // "Rate": the store page opens and the prompt never comes back.
         Dialog second = ShadowDialog.getLatestDialog();
@@ -71,8 +95,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.cydero.minigolf.free", store.getDataString());
         assertTrue(prefs.getBoolean("dontshowagain", false));
-        JavaBridge.getSharedBridge().sendScriptString("{\"Message\":16}");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        showOverlayAgain();
+        idleMainLooper();
         assertSame(second, ShadowDialog.getLatestDialog());
     }
 }
